When an assertion in the card and CVV form tests fails, the report rarely says which field or text was at fault. A failed validateAll check reports nothing at all. The filled card test also looks only at the number's error, so a wrongly rejected name, month, year or CVV shows up only in the last validateAll check. Make every failure identify the field, text or form state it concerns. Check the result of all five card fields, and check that the CVV form is invalid after each rejected code. Keep every existing check.

These tests put text into forms with several fields, and they put several texts into a single field, but none of the assertions carries a message. JUnit's assertTrue and assertFalse fail with an empty AssertionError when no message is given, and assertNull and assertEquals print only the values. The stack trace still gives a line number, so a failure can be traced. However, the reader has to open the source to learn what was being entered, and for validateAll even that is not enough.

The more serious gap is in the filled card test. It collects the error type of all five fields in errors, but it reads only the entry for CREDIT_CARD_NUMBER. The comment above claims that every other field holds acceptable text, and nothing at that point checks the claim. The only later evidence is the final validateAll, which gives a single Boolean for the whole form.

Suppose the month validation regresses and rejects "7". Under the present lines the number still yields RegexError, its message still matches, and assertFalse passes because the number alone makes the form invalid. The corrected number then returns null, and the last assertTrue fails with no text. With the new lines, the loop over entries reaches the month and fails with a message built from CREDIT_CARD_EXPIRY_MONTH and "7", followed by the expected null and the actual error type. The failure now appears where the fault is.

I therefore walk the entries map, expecting RegexError for the number and null for everything else. The existing assertion on the number becomes one case of this loop, so nothing is lost. I could instead write four more assertNull calls, but they would repeat the field names that entries already lists, and a field added to the map later could be forgotten. The map supplies both the field and its text, which are the two things the message needs.

The label is the same wherever a text is entered, so I want a small private function that builds it from the type and the text. I declare its type parameter as Any, because the tests pass both CardFormType and CvvFormType values, and string interpolation is all that happens to them. How readable the field looks depends on the toString of those types. They are probably enum constants or similar, so the field name should appear as it is written in the source.

For the mapper test, the five assertEquals calls share one shape: a field, an error type and an expected string resource. A failure there compares two StringResource values, which probably show little more than a numeric resource id. That number does not tell the reader whether the month or the year mapping is wrong. I turn the calls into a list of Triple values and assert in a loop whose message names the field and the error. The five combinations and their expected resources stay exactly as they are, and so does their order.

I keep the two null checks of that test outside the list, because they assert the absence of a message and have their own explanatory comments. They receive literal messages instead. One says that a null error should have no message, and the other says that the card mapper should have none for CVV_FORM_CVV. Forcing them into the list would need a nullable resource and a branch in the loop, which makes the test harder to read for no gain.

In the CVV test, "12a" and "12" go into the same field and expect the same RegexError, so the field name alone would not separate them. The label includes the text, which does. I also move the assertFalse on validateAll into the loop over these two codes. At present validateAll is checked only after "12", so a form that reports itself valid after "12a" goes unnoticed. With the new lines that case fails with a message quoting 12a. The extra validateAll call should be harmless, since the tests already call it between entries and carry on using the form.

The typing check reads validateWithoutError through a safe call, so a null result from onTextChanged and an unexpected property value both end up as a mismatch with true. I hold the result in a local variable and include it in the message, so that the reader sees what onTextChanged actually returned. The check itself still compares the property with true. The call with "123" still has to return null, and its message explains that a long enough code should wait for focus to leave.

Assertion messages are evaluated before the assertion runs, so they must be safe on the passing path too. They only interpolate field types, error types, texts and the possibly null typing result, and Kotlin renders null as plain text in a template. None of them calls into the form again. The arguments to validateEditText and onTextChanged also stay the same, including the final false, so the forms receive the same input in the same order.

No new import is needed, because the JUnit functions already imported have overloads that take a message first, and Triple and listOf come from the Kotlin standard library. Both loops over fields and the loop over codes stop at the first failure, just as consecutive assertions do, so a run still reports one fault per test. I accept that, because the fault it reports is now named. I also extend the header comment to state the convention, so that later cases are written with messages as well.

@@ -5,6 +5,8 @@
  * validateEditText keeps each field's latest result in the form, since validateAll turns from
  * false to true once the only bad field is entered again correctly. The CVV form takes its pattern
  * when it is created, so the same field type can be checked against different card rules.
+ * Every assertion carries a message naming the field, the text or the form state it checks,
+ * because a bare assertTrue or assertNull does not say which entry went wrong.
  */
 package com.dranelix.android.apps.ui.cardform
 
@@ -34,6 +36,12 @@
      */
     private val nextYear = ((Calendar.getInstance().get(Calendar.YEAR) + 1) % 100).toString().padStart(2, '0')
 
+    /**
+     * Assertion message for the result of entering [text] into the field [type]; both are named
+     * because the tests enter several fields, and several texts into the same field.
+     */
+    private fun errorLabel(type: Any, text: String) = "error type of $type after entering \"$text\""
+
     @Test
     fun addCardFormAcceptsAFilledCardAndNamesTheFaultOfABadNumber() {
         val form = CreditCardValidationFactory().create()
@@ -51,16 +59,22 @@
         // The last argument is false on every call here, and each call returns the field's error
         // type, or null when the text passes.
         val errors = entries.mapValues { (type, text) -> EditTextValidationState.validateEditText(form, type, text, false) }
-        assertEquals(DefaultErrorType.RegexError, errors[CardFormType.CREDIT_CARD_NUMBER])
-        assertEquals(StringResource.fromId(R.string.card_error_bad_number_format),
+        // Each field is checked on its own, because validateAll cannot tell which one is at fault.
+        entries.forEach { (type, text) ->
+            val expected = if (type == CardFormType.CREDIT_CARD_NUMBER) DefaultErrorType.RegexError else null
+            assertEquals(errorLabel(type, text), expected, errors[type])
+        }
+        assertEquals("message for a badly formed number", StringResource.fromId(R.string.card_error_bad_number_format),
             mapper.getErrorResource(CardFormType.CREDIT_CARD_NUMBER, errors[CardFormType.CREDIT_CARD_NUMBER]))
         // One failing field is enough to make validateAll false.
-        assertFalse(form.validateAll())
+        assertFalse("validateAll passes although the number was rejected", form.validateAll())
 
         // Entering only the number again with the corrected digit clears its error, and because
         // the other four fields were already accepted, the whole form becomes valid.
-        assertNull(EditTextValidationState.validateEditText(form, CardFormType.CREDIT_CARD_NUMBER, "4111 1111 1111 1111", false))
-        assertTrue(form.validateAll())
+        val corrected = "4111 1111 1111 1111"
+        assertNull(errorLabel(CardFormType.CREDIT_CARD_NUMBER, corrected),
+            EditTextValidationState.validateEditText(form, CardFormType.CREDIT_CARD_NUMBER, corrected, false))
+        assertTrue("validateAll fails although the last text of every field was accepted", form.validateAll())
     }
 
     @Test
@@ -68,21 +82,23 @@
         val mapper = AddCardFormErrorMapper()
         // Each card field maps the same generic error types to its own message: an empty number
         // reads as missing, while a RegexError on the name maps to the empty-name message.
-        assertEquals(StringResource.fromId(R.string.card_error_missing_number),
-            mapper.getErrorResource(CardFormType.CREDIT_CARD_NUMBER, DefaultErrorType.EmptyError))
-        assertEquals(StringResource.fromId(R.string.card_error_empty_name),
-            mapper.getErrorResource(CardFormType.CREDIT_CARD_NAME, DefaultErrorType.RegexError))
-        assertEquals(StringResource.fromId(R.string.card_error_invalid_month),
-            mapper.getErrorResource(CardFormType.CREDIT_CARD_EXPIRY_MONTH, DefaultErrorType.RegexError))
-        assertEquals(StringResource.fromId(R.string.card_error_invalid_year),
-            mapper.getErrorResource(CardFormType.CREDIT_CARD_EXPIRY_YEAR, DefaultErrorType.RegexError))
-        assertEquals(StringResource.fromId(R.string.card_error_invalid_code),
-            mapper.getErrorResource(CardFormType.CREDIT_CARD_CVV, DefaultErrorType.RegexError))
+        val messages = listOf(
+            Triple(CardFormType.CREDIT_CARD_NUMBER, DefaultErrorType.EmptyError, R.string.card_error_missing_number),
+            Triple(CardFormType.CREDIT_CARD_NAME, DefaultErrorType.RegexError, R.string.card_error_empty_name),
+            Triple(CardFormType.CREDIT_CARD_EXPIRY_MONTH, DefaultErrorType.RegexError, R.string.card_error_invalid_month),
+            Triple(CardFormType.CREDIT_CARD_EXPIRY_YEAR, DefaultErrorType.RegexError, R.string.card_error_invalid_year),
+            Triple(CardFormType.CREDIT_CARD_CVV, DefaultErrorType.RegexError, R.string.card_error_invalid_code),
+        )
+        messages.forEach { (type, error, message) ->
+            assertEquals("message of $type for $error", StringResource.fromId(message), mapper.getErrorResource(type, error))
+        }
         // A null error maps to no message at all.
-        assertNull(mapper.getErrorResource(CardFormType.CREDIT_CARD_CVV, null))
+        assertNull("a null error on CREDIT_CARD_CVV should have no message",
+            mapper.getErrorResource(CardFormType.CREDIT_CARD_CVV, null))
         // The card mapper has no message for the CVV form's field type, even for an empty error,
         // so each form needs its own mapper.
-        assertNull(mapper.getErrorResource(CvvFormType.CVV_FORM_CVV, DefaultErrorType.EmptyError))
+        assertNull("the card mapper should have no message for CVV_FORM_CVV",
+            mapper.getErrorResource(CvvFormType.CVV_FORM_CVV, DefaultErrorType.EmptyError))
     }
 
     @Test
@@ -90,14 +106,20 @@
         // The supplied pattern only allows digits, yet "12" fails and "1234" passes, so the form
         // adds a length rule of its own on top of the pattern.
         val form = CvvFormValidationFactory().create(Pattern.compile("\\d+"))
-        // The letter breaks the supplied pattern.
-        assertEquals(DefaultErrorType.RegexError, EditTextValidationState.validateEditText(form, CvvFormType.CVV_FORM_CVV, "12a", false))
-        assertEquals(DefaultErrorType.RegexError, EditTextValidationState.validateEditText(form, CvvFormType.CVV_FORM_CVV, "12", false))
-        assertFalse(form.validateAll())
-        assertNull(EditTextValidationState.validateEditText(form, CvvFormType.CVV_FORM_CVV, "1234", false))
-        assertTrue(form.validateAll())
+        // The letter in "12a" breaks the supplied pattern, while "12" is only too short.
+        listOf("12a", "12").forEach { code ->
+            assertEquals(errorLabel(CvvFormType.CVV_FORM_CVV, code), DefaultErrorType.RegexError,
+                EditTextValidationState.validateEditText(form, CvvFormType.CVV_FORM_CVV, code, false))
+            assertFalse("validateAll passes although \"$code\" was rejected", form.validateAll())
+        }
+        assertNull(errorLabel(CvvFormType.CVV_FORM_CVV, "1234"),
+            EditTextValidationState.validateEditText(form, CvvFormType.CVV_FORM_CVV, "1234", false))
+        assertTrue("validateAll fails although \"1234\" was accepted", form.validateAll())
         // while typing, a code too short is checked without showing its error; a long enough one waits for focus to leave
-        assertEquals(true, EditTextValidationState.onTextChanged(form, CvvFormType.CVV_FORM_CVV, "12", 2, 2, false)?.validateWithoutError)
-        assertNull(EditTextValidationState.onTextChanged(form, CvvFormType.CVV_FORM_CVV, "123", 2, 2, false))
+        val typedShort = EditTextValidationState.onTextChanged(form, CvvFormType.CVV_FORM_CVV, "12", 2, 2, false)
+        assertEquals("typing \"12\" should be checked without showing an error, onTextChanged returned $typedShort",
+            true, typedShort?.validateWithoutError)
+        assertNull("typing \"123\" should wait for focus to leave",
+            EditTextValidationState.onTextChanged(form, CvvFormType.CVV_FORM_CVV, "123", 2, 2, false))
     }
 }
